The payment sheet slides up from the bottom when it opens, but every way of closing it makes it vanish at once: the close button, a tap outside the sheet and the back key all finish the activity straight away. That feels abrupt next to the entry animation. The close button can even cut the slide-in short, and a repeated tap can request a second close. Closing should slide the sheet back down before the activity goes away, in all three cases. While that happens, taps on the sheet's buttons should be ignored.

Today the sheet gets a careful entrance. initViews waits for the first global layout pass and measures mainLayout with UNSPECIFIED specs. It then runs a 300ms TranslateAnimation from the measured height up to offset 0, using an AccelerateInterpolator, and makes the layout visible. The exits get none of that care. clickRoot returns early while animating is true and otherwise calls finish(). closeClicked calls finish() with no check at all. The back key falls through to the default activity behaviour, which almost certainly just finishes as well. The only visual on the way out is the fade that the finish() override applies through overridePendingTransition.

The cause is simply that the animation code was written once, inline, inside the layout listener. There is nothing reusable for the reverse direction, so every close path reached for finish(). The inline block also calls mainLayout.startAnimation(animation) twice in a row with the same object. The second call restarts the same animation and does nothing useful.

My plan is to pull the slide-in into its own method, slideIn(). It keeps exactly today's numbers: the same measurement, the start offset equal to the measured height, 300ms, AccelerateInterpolator, and the same listener that flips animating. It makes one startAnimation call and then sets View.VISIBLE. The measurement moves into a small helper, measureSheetHeight(), so the close path can reuse it. The duration becomes a constant, SLIDE_DURATION_MS = 300, so both directions share one value instead of two literals drifting apart. The layout listener keeps its self-removal and calls slideIn().

For the exit I add dismissSheet(). It sets a new closing flag and starts a TranslateAnimation from 0 down to the sheet's height, with the same duration and interpolator. When that animation ends it calls finish(). setFillAfter(true) keeps the sheet at its lowered position after the last frame. Without it, the view would snap back into place for a frame or two before the window is torn down and the fade transition starts. I use mainLayout.getHeight() for the distance because the sheet has already been laid out by then. Only if that reports 0 or less do I fall back to measuring. That avoids forcing a fresh measure pass on a view that is already on screen.

One alternative the code suggests is to put the slide-out inside the finish() override. I reject it. finish() is also used for the error path in initViews, where the novel_INFO extra is missing. It is reached from that path before the layout listener has even run, so there is nothing to slide. finish() is also what the slide-out itself must call at the end, so making it animate would mean recursion guards. It is cleaner to leave finish() as the immediate, fade-only exit and route only the three user-initiated closes through dismissSheet(). That keeps the missing-book path exactly as it is: toast, then finish.

Another option would be a View.animate() property animation, which is easy to cancel and reverse. The rest of the file uses the view-animation API and the animating flag hooks into an AnimationListener, so I stay with TranslateAnimation. That keeps the style consistent and the two directions mirror-symmetric.

The case where config info is missing needs care. initViews skips everything there, including the layout listener, and the existing comment says mainLayout's visibility is left untouched. The code explicitly sets VISIBLE after starting the slide-in, which suggests the layout probably declares the sheet hidden. In that state there is nothing to animate, and an animation on an invisible view might never draw frames, so onAnimationEnd might never fire. dismissSheet() therefore checks mainLayout.getVisibility() first and calls finish() directly when the sheet is not VISIBLE. The user can always leave.

The close button during the slide-in is the second edge. clickRoot already refuses while animating is true, and I keep that guard, because a tap outside a sheet that is still arriving is most likely accidental. closeClicked and the back key have never been gated, and I keep them responsive. dismissSheet() calls mainLayout.clearAnimation() before starting the slide-out, which stops the running slide-in. The sheet jumps to its resting place and then slides down the full height. That is not a perfect continuation from mid-flight, but it is short and predictable, and it never leaves two animations fighting over the view. Clearing the slide-in will likely fire its onAnimationEnd and set animating back to false. That does not matter: the slide-out's own onAnimationStart sets animating to true again, and closing already blocks everything that counts.

Repeated requests are the third edge. Without a guard, a second tap on close during the 300ms would restart the slide-out. A back press followed by a tap would do the same, and could lead to finish() being called twice. closing is set at the top of dismissSheet() and checked first, so only the first request counts. clickRoot sees animating as true during the slide-out as well and returns early anyway.

While the sheet is leaving, the other buttons stay tappable, because a TranslateAnimation moves only the drawing, not the hit area. A tap on the pay button in that window would start an order request, show loading and possibly launch WeChat or Alipay for an activity that is about to disappear. A tap on a selector would repaint backgrounds nobody will see. I add an early return on closing to clickPay, clickWxSelect and clickZfbSelect. In clickPay the return sits before the MobclickAgent event, so a tap that does nothing is not counted as a recharge attempt. The payment logic itself, its validation of vipRules and vipIndex, and everything about paySuccess and the confirmation popup stay exactly as they are.

For back handling I override onBackPressed() and call dismissSheet() without calling super. The base activity's onBackPressed probably just finishes, and this still ends in finish() after the animation. That still has to be checked when the change is made, in case the base class does more. Comments need small corrections too. The class header gains a sentence saying that closing slides the sheet down first. The animating field comment now says the flag is also true while the sheet slides out. The new closing field and the constant get their own short explanations.

A worked example: take a sheet whose measured height is 600px. On open, both old and new code start the sheet 600px below its resting place and move it to 0 over 300ms. Pressing the close button one second later currently finishes immediately; the sheet disappears and only the window fade plays. With the new code, closing becomes true and the sheet travels from 0 to 600px over 300ms, stays there because of fill-after, and then finish() runs with the same fade as before. A second tap on close at 100ms into that slide is ignored instead of restarting it.

A second example: config info is missing, so initViews did nothing and the sheet keeps whatever visibility the layout gives it. If that is not VISIBLE, pressing back now calls finish() at once through the visibility check, which matches today's immediate exit.

A test in the existing Robolectric setup should pin these down. After building and resuming the activity with a valid novel_INFO extra and letting the layout run, a click on the close button should leave the activity not yet finishing. After the main looper advances past 300ms, it should be finishing. The same holds for onBackPressed. A second close request during the slide should not extend the delay. A click on the pay button after a close request should not start an order. Without the book extra, the activity should still finish immediately with the existing toast.

@@ -5,7 +5,8 @@
  * clickPay then dispatches on payType to payByWechat or payByAlipay. Both paths set paySuccess.
  * showPayPopup is reached from onResume or from the handler message sent after Alipay returns, and
  * it shows the confirmation popup only once that flag is true. Dismissing that popup refreshes
- * user info with the chosen payType.
+ * user info with the chosen payType. Closing the sheet with the close button, a tap outside it or
+ * the back key slides it back down before the activity finishes.
  */
 package com.yr.fiction.activity;
 
@@ -99,9 +100,19 @@
      */
     private boolean paySuccess = false;
     /**
-     * Starts true, so a tap on the root is ignored until the slide-in animation has finished.
+     * Starts true, so a tap on the root is ignored until the slide-in animation has finished. It is
+     * also true while the sheet slides out.
      */
     private boolean animating = true;
+    /**
+     * Set once the sheet starts sliding out. Further close requests, pay taps and method changes
+     * are ignored from then on, until the activity finishes.
+     */
+    private boolean closing = false;
+    /**
+     * Shared by the slide-in and the slide-out so both directions take the same time.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
     /**
      * Created on the first successful payment and then reused, so repeated onResume calls do not
      * stack popups.
@@ -134,33 +145,7 @@
                             // Removed at once so that later layout passes do not restart the
                             // animation.
                             mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // UNSPECIFIED specs give the sheet's natural height. For example, a
-                            // 600px sheet starts 600px below its final place and slides up to
-                            // offset 0 in 300ms.
-                            mainLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            TranslateAnimation animation = new TranslateAnimation(0f, 0f, mainLayout.getMeasuredHeight(), 0f);
-                            animation.setDuration(300);
-                            animation.setInterpolator(new AccelerateInterpolator());
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    animating = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    animating = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            mainLayout.startAnimation(animation);
-                            mainLayout.startAnimation(animation);
-                            mainLayout.setVisibility(View.VISIBLE);
+                            slideIn();
                         }
                     });
             handler = new Handler() {
@@ -220,8 +205,89 @@
         overridePendingTransition(R.anim.animator_fade_in, R.anim.animator_fade_out);
     }
 
+    /**
+     * UNSPECIFIED specs give the sheet's natural height, used as the distance it travels.
+     */
+    private int measureSheetHeight() {
+        mainLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mainLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the sheet up into place. For example, a 600px sheet starts 600px below its final
+     * place and slides up to offset 0 in SLIDE_DURATION_MS.
+     */
+    private void slideIn() {
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, measureSheetHeight(), 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mainLayout.startAnimation(animation);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the sheet back down and finishes once it is out of view, mirroring the slide-in.
+     * Only the first request counts. When the sheet is not visible, for example because config
+     * info was missing and the slide-in never ran, it finishes at once.
+     */
+    private void dismissSheet() {
+        if (closing) return;
+        closing = true;
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        // A slide-in still running is stopped first, so the sheet slides out from its final place.
+        mainLayout.clearAnimation();
+        int height = mainLayout.getHeight();
+        if (height <= 0) {
+            height = measureSheetHeight();
+        }
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, height);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the sheet below its place after the last frame, so it does not flash back before
+        // the activity is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mainLayout.startAnimation(animation);
+    }
+
     @OnClick({R.id.tv_pay})
     public void clickPay(View view) {
+        if (closing) return;
         MobclickAgent.onEvent(context, "reader_vip_recharge_num");
         if (payType == 0) {
             payByWechat(vipIndex);
@@ -232,6 +298,7 @@
 
     @OnClick({R.id.iv_wx_select})
     public void clickWxSelect(View view) {
+        if (closing) return;
         if (payType == 1) {
             payType = 0;
             iv_zfb_select.setBackgroundResource(R.drawable.pay_unsel_btn_bg);
@@ -241,6 +308,7 @@
 
     @OnClick({R.id.iv_zfb_select})
     public void clickZfbSelect(View view) {
+        if (closing) return;
         if (payType == 0) {
             payType = 1;
             iv_zfb_select.setBackgroundResource(R.drawable.pay_book_sel_btn_bg);
@@ -251,12 +319,20 @@
     @OnClick({R.id.ll_root})
     public void clickRoot(View view) {
         if (animating) return;
-        finish();
+        dismissSheet();
     }
 
     @OnClick({R.id.img_close})
     public void closeClicked(View view) {
-        finish();
+        dismissSheet();
+    }
+
+    /**
+     * The back key closes the sheet the same way as the close button, sliding it down first.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissSheet();
     }
 
     @Override
